When a user pays through Alipay or WeChat Pay, the payment page only reacts to a reported success, or to a cancel in Alipay. If the user returns and no such result arrives, or the page was recreated meanwhile, it sits there silently. Someone who has already paid cannot tell whether it worked and may try again.

On return without a result, the page should ask whether that payment was completed: yes closes it, no leaves it open for another attempt. A result that does arrive must still win, without a leftover question. Wallet payment stays as it is.

The page hands a third-party payment over in callPay and then depends entirely on the provider to tell it what happened. For WeChat the only signal is the "wxpay_success" broadcast, which reaches exit and finishes the host activity. For Alipay there is a listener with onSuccess, which shows a toast and finishes, and onCancel, which shows a toast and stays. Nothing in the fragment remembers that a payment was handed over at all.

That missing memory is the cause. When the user comes back, the fragment cannot tell an ordinary return from one that follows a payment, so it has no basis for saying anything. A WeChat payment that is cancelled or fails looks the same as one whose success never got through: the page is simply there again, ready to be paid a second time.

Recreation makes it worse. The receiver belongs to one fragment instance and is unregistered in onDestroy, and the Alipay listener is an object created inside one instance too. If the activity is destroyed while the provider's app is in front, the success can be delivered while no page is listening, or to an instance that is already gone. The new page starts without any trace of the payment.

So the first thing I need is a piece of state: which method was handed over and is still unanswered. I keep it as a string, pendingPayType, empty when nothing is pending, because payType in this fragment already uses the same values and callPay already compares against them. callPay is the one place both providers pass through, and the header says wallet payments close the activity instead of going there, so setting the field at the top of callPay covers exactly the right cases.

The second thing is a moment to ask. onResume is the natural one, since it runs when the user returns from the provider's app. I considered asking immediately there, but the broadcast and the Alipay callback are both delivered asynchronously and can probably land just after the page resumes. An immediate question would flash up in front of users whose payment went through normally. I therefore post the question with a delay of 1000 milliseconds and take it back in onPause, so leaving again before it appears does not raise a dialog behind another screen.

The delay is a courtesy and correctness must not hang on it. If a provider takes longer than a second, the dialog is already up when the real answer comes. For that reason every reported result goes through one function, settleThirdPartyPay, which clears the pending method, removes the posted question and dismisses the dialog. The broadcast, the Alipay success and the Alipay cancel all call it before doing what they do today.

Take a WeChat payment where the user backs out. At present payType is "wxpay", the provider is opened, no "wxpay_success" broadcast comes, and the page resumes without a word. With the new state, pendingPayType is "wxpay" when the page resumes, and a second later a dialog titled "是否已完成微信支付？" appears. Choosing "尚未支付" sets the field back to the empty string and leaves the page open. Choosing "已完成支付" does the same and finishes the activity, which is what exit does on a success.

Now take an Alipay payment that the user cancels. At present onCancel shows "取消支付" and the page stays. Afterwards the same toast appears and the page still stays, but pendingPayType goes from "alipay" to empty first. If the callback arrives within the second, the question is never shown; if it arrives at, say, 1500 milliseconds, the dialog closes by itself. A success in the same position still shows "支付成功" and finishes.

For recreation I write pendingPayType in onSaveInstanceState and read it in onCreate. onCreate receives the fragment's own saved state and always runs before onResume, so the value is in place when the question is scheduled. I prefer that to initView, because when the base class calls initView relative to onResume is something I would have to check first. The field is only cleared when the user answers or a result arrives, so rotating with the dialog open brings the question back. onDestroy dismisses the old dialog so that its window does not outlive the activity.

Late callbacks need care as well. The Alipay listener can outlive the fragment's view, so settleThirdPartyPay goes through the nullable view when it removes the posted question. Both it and the dialog dismissal are harmless when there is nothing to remove. The dialog function also returns early if nothing is pending or a dialog already exists, which covers going home and coming back while the question is on screen.

I make the dialog non-cancellable. A back press that merely hid it would leave the payment pending, and the same question would return on the next resume, which reads as a glitch. With two clear answers there is no half state. For the dialog itself I use the platform AlertDialog with the texts written in place, as the Alipay toasts here already are. That keeps the whole change in this fragment, with no new string resources needed.

There is one false positive I accept. If the provider's app never opens, for instance because it is not installed, the payment stays pending and the next return to the page, even from the home screen, asks about it. Answering "尚未支付" clears it for good. Guessing whether the hand-over really worked would need knowledge of what toWXPayNotSign and the Alipay helper report, and a harmless extra question is cheaper than staying silent after a real payment. The answer only decides whether the page closes; it sends nothing to the server and does not mark the order as paid.

Callers are not affected. The payment activity builds the fragment with newInstance and the order number and amount, and another activity creates it with the plain constructor; both keep working, since all the new state is private and starts empty. The page has no new argument, and the saved key lives only in the fragment's own instance state.

A test should pin down the transitions, not the exact delay. Resuming with nothing pending never asks. Resuming with "wxpay" pending asks once after the wait, and pausing before then asks nothing. A broadcast or an Alipay callback that arrives while the dialog is open closes it. Recreating the fragment with a pending method asks again, and recreating it after an answer does not. Finally, the negative answer must leave the activity running and the positive one must finish it.

@@ -6,9 +6,13 @@
  * activity (wallet) or passes the returned paybody to callPay, which starts Alipay or WeChat Pay.
  * A WeChat result arrives as a "wxpay_success" broadcast to a receiver that is registered in
  * initView and unregistered in onDestroy.
+ * From callPay on, a third-party payment counts as pending until a result is reported. If the user
+ * returns to this page and no result follows, a dialog asks whether the payment was completed. The
+ * pending payment is kept in the saved state, so the question also survives a recreated page.
  */
 package com.alnorex.buy.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -80,6 +84,30 @@
         CommPayPwdPopup(_mActivity).apply()
     }
 
+    /**
+     * The third-party method ("alipay" or "wxpay") that was handed over and has no known result
+     * yet; "" when nothing is pending.
+     */
+    private var pendingPayType = ""
+
+    /**
+     * The question about a pending payment while it is on screen, null otherwise.
+     */
+    private var payResultDialog: AlertDialog? = null
+
+    /**
+     * Kept in a field so that onPause and settleThirdPartyPay can take back a question that has
+     * been posted but not shown.
+     */
+    private val askPayResult = Runnable { showPayResultDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the payment app was in front; onResume then asks
+        // about the payment that the previous instance started.
+        pendingPayType = savedInstanceState?.getString(KEY_PENDING_PAY_TYPE, "") ?: ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.buy_fragment_order_pay
     }
@@ -148,6 +176,7 @@
         // success.
         receiver = object : WXPAYReceiver() {
             override fun exit() {
+                settleThirdPartyPay()
                 _mActivity.finish()
             }
         }
@@ -220,6 +249,8 @@
     }
 
     private fun callPay(paybody: String) {
+        // Set before the hand-over, so it is in place whenever the user comes back.
+        pendingPayType = payType
         // The paybody format depends on payType: Alipay takes it as an order string, while WeChat
         // expects JSON fields. Wallet payments never get here.
         if (payType == "alipay") {
@@ -239,6 +270,47 @@
         }
     }
 
+    /**
+     * Ends the pending payment, either because a result was reported or because the user answered
+     * the question. Safe to call when nothing is pending and after the view is gone.
+     */
+    private fun settleThirdPartyPay() {
+        pendingPayType = ""
+        view?.removeCallbacks(askPayResult)
+        payResultDialog?.dismiss()
+        payResultDialog = null
+    }
+
+    /**
+     * Asks whether the pending payment was completed. The answer only decides whether this page
+     * closes; it does not change the order.
+     */
+    private fun showPayResultDialog() {
+        // A dialog that is still open from an earlier return is not stacked with a second one.
+        if (pendingPayType.isEmpty() || payResultDialog != null) {
+            return
+        }
+        val payName = if (pendingPayType == "alipay") {
+            "支付宝"
+        } else {
+            "微信"
+        }
+        // Not cancelable: hiding the question would leave the payment pending and bring the
+        // dialog back on the next return.
+        payResultDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("是否已完成${payName}支付？")
+            .setMessage("暂未收到支付结果，请确认是否已付款")
+            .setCancelable(false)
+            .setNegativeButton("尚未支付") { _, _ ->
+                settleThirdPartyPay()
+            }
+            .setPositiveButton("已完成支付") { _, _ ->
+                settleThirdPartyPay()
+                _mActivity.finish()
+            }
+            .show()
+    }
+
     //从服务器获得订单
     private fun toPayFromAliPayFromService(orderInfo: String) {
         val alipay = AliPayUtils(_mActivity)
@@ -247,13 +319,16 @@
         alipay.setPayListener(object : AliPayUtils.OnAlipayListener() {
             override fun onSuccess() {
                 super.onSuccess()
+                settleThirdPartyPay()
                 Toast.makeText(_mActivity, "支付成功", Toast.LENGTH_LONG).show()
                 _mActivity.finish()
             }
 
-            // Cancelling keeps the page open so the user can pay again.
+            // Cancelling keeps the page open so the user can pay again. It is a known result, so
+            // the user is not asked about this payment.
             override fun onCancel() {
                 super.onCancel()
+                settleThirdPartyPay()
                 Toast.makeText(_mActivity, "取消支付", Toast.LENGTH_LONG).show()
             }
         })
@@ -296,14 +371,47 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result may be delivered shortly after the page is back in front, so the question
+        // waits a moment and is dropped if the payment is settled first.
+        if (pendingPayType.isNotEmpty()) {
+            view?.postDelayed(askPayResult, PAY_RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume posts the question again if the payment is still pending.
+        view?.removeCallbacks(askPayResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAY_TYPE, pendingPayType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity; a recreated page asks again by itself.
+        payResultDialog?.dismiss()
+        payResultDialog = null
         // Pairs with registerReceivers in initView so the activity does not keep the receiver
         // after this fragment is gone.
         unregisterReceivers()
     }
 
     companion object {
+        /**
+         * Saved-state key for the third-party method that still has no result.
+         */
+        private const val KEY_PENDING_PAY_TYPE = "pendingPayType"
+
+        /**
+         * How long a returning user waits for a reported result before being asked.
+         */
+        private const val PAY_RESULT_WAIT_MS = 1000L
+
         /**
          * Stores the order number and amount in the arguments Bundle that initView reads back.
          */
